When a vehicle configuration comes back incomplete, nothing says so. Absent elements quietly become null or 0, so each screen has to guess which gaps matter. Callers should be able to ask a configuration whether it holds a given part, which parts it lacks, and whether it identifies a vehicle at all, meaning id, year, make, model and trim are all there. An id of 0 and blank text count as lacking; an empty equipment list does not. Mileage stays out of the report, because 0 is a valid reading. Parsing, JSON output and existing accessors must not change.

The class is a lenient mapping target. Its opening comment says that every Simple mapping is optional, so absent elements leave ints at 0 and objects at null, and the root is declared with strict = false on top of that. That leniency is right for a service response, since one odd element should not sink the whole parse. The cost is that a half-empty response and a full one produce objects that look equally valid from outside, and nothing in the class tells them apart.

The knowledge needed to tell them apart is scattered through the comments. One says a missing Id leaves 0, another says an absent OptionalEquipment wrapper leaves the list null rather than empty, and a third says only a lowercase body element fills the body field. A caller who wants to know whether a response is usable has to know all of these rules and repeat them. They belong to the mapping, so the mapping class should answer the question.

I want three questions answered. The first is whether one particular part is there, for a screen that shows a single value. The second is which parts are absent, for a screen that asks the user to fill the gaps. The third is whether the configuration identifies a vehicle, which is the check most callers probably want before doing anything else. The second and third can both be built on the first, so each rule is written once.

For the vocabulary I choose a nested enum, Part, with one constant per part whose absence can be recognised. The obvious alternative is a has-method per field, but that gives ten more methods and still no way to return a list of gaps. Strings holding the element names would give a list, but a misspelled one would compile and never match. With an enum, the per-part check is a plain switch in hasPart and the full report is a loop over the constants.

Another route is to set required = true on the mappings that matter and let Simple reject the response. That changes behaviour callers get today: a response with no Trim would stop producing an object at all, and the user would lose the year, make and model that did arrive. The need here is to describe the gap without refusing the data, so the annotations stay exactly as they are.

Mileage is the awkward case. The field is a primitive int with an optional mapping, so a Mileage element containing 0 and no Mileage element at all both end as 0. For an id I am content to treat 0 as absent, because a real record with id 0 is improbable. For mileage, 0 is a perfectly good reading on a new vehicle, and reporting it as missing would be wrong in a case that matters to a dealer. I leave it out of Part and say so beside the field.

I do consider making mileage an Integer so that null means absent. Gson writes a primitive 0 but by default omits a null, so the JSON for an object without mileage would lose a property it has now. Whether something depends on that property still has to be checked, and this feature does not justify the risk. Keeping the field as it is and being honest about the limit is the better trade.

Text and lists each need their own rule. A VIN or configured date that holds only whitespace is no more useful than a null one, so both count as absent through a small hasText helper. The equipment list goes the other way: null means the wrapper was absent, while an empty list means there was a list with nothing in it. That is a real answer about the vehicle, so only null counts as missing, and getMissingParts does not flag a car with no optional equipment.

The identity set is id, year, make, model and trim. VehicleInformationWrapper fills exactly these from a decoded VIN, along with the VIN itself and the options, and it uses the trim's id as the vehicle id. I leave the VIN out of the set because a configuration can be chosen by year, make, model and trim without one. Body, colour, date and equipment describe a vehicle further but do not establish which one it is.

Take a response with Id 4821, a VIN, Year, Make and Model, but no Trim, OptionalEquipment, ConfiguredDate, body or exteriorColor. Under the present lines this gives an object with vehicleId 4821 and nulls in the absent places, and no word about it. With the new methods, getMissingParts returns CONFIGURED_DATE, OPTIONAL_EQUIPMENT, TRIM, BODY and EXTERIOR_COLOR, in the order the enum declares them, and identifiesVehicle returns false because TRIM is in both sets.

Now take an object built by VehicleInformationWrapper with a VIN, a nonzero trim id and an empty options list. If nothing else is set on it, hasPart(Part.OPTIONAL_EQUIPMENT) is true, the missing set is CONFIGURED_DATE, BODY and EXTERIOR_COLOR, and identifiesVehicle is true. So the answer works for objects filled through setters as well as parsed ones, because it is computed from the fields at the moment of the call. No flags have to be recorded during parsing, and a later setter call is reflected at once.

The serialised forms should not move. The class gains no instance field: the identity set is static, which Gson skips by default, and it carries no Simple annotation, so Simple has no reason to map it. The new getter is unannotated too, and Gson works from fields and not from getters. getMissingParts builds a fresh EnumSet on each call, so a caller may alter the result without disturbing the configuration, while the shared identity set is wrapped as unmodifiable.

Some limits are worth accepting openly. A Make element that is present but empty inside probably still yields an object, and hasPart reports it as present, since it checks only for null. A capitalised Body element would not fill the body field and is therefore reported as missing, which I note at that field because the report would otherwise look mistaken. Passing null to hasPart fails in the switch with a NullPointerException, which is fair for a programming error.

Tests should pin the rules that are easy to get wrong. A new object with nothing set lacks all ten parts and does not identify a vehicle. Setting the five identity parts makes identifiesVehicle true, and taking away any one of them, including putting the id back to 0, makes it false. A VIN of spaces is missing, an empty option list is present and a null one is not. One more test should compare the Gson output of an empty object against the present properties, so that a later change to the fields cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * for JSON. Every Simple mapping is optional, so absent elements leave ints at 0 and objects at
  * null. Some fields carry only a Gson name and are never filled from XML. Body and exteriorColor
  * carry only Simple names and rely on Gson's default field-name matching. The four display-name
- * ints have no accessors.
+ * ints have no accessors. Because nothing fails when an element is absent, hasPart, getMissingParts
+ * and identifiesVehicle tell callers how complete the configuration is.
  */
 package com.ixvino.dealertool.data.calls.soap.SoapResponse;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +28,31 @@
 public class VinDecodeResponseInfo {
 
     /**
+     * The parts of a configuration whose absence can be recognised from the field values. Mileage
+     * is left out on purpose, see the field. Fields that are never filled from XML are left out as
+     * well.
+     */
+    public enum Part {
+        ID,
+        VIN,
+        CONFIGURED_DATE,
+        OPTIONAL_EQUIPMENT,
+        MAKE,
+        MODEL,
+        TRIM,
+        YEAR,
+        BODY,
+        EXTERIOR_COLOR
+    }
+
+    /**
+     * The parts that together say which vehicle this is. The VIN is not among them, since a
+     * configuration can be chosen without one.
+     */
+    private static final Set<Part> IDENTITY_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.ID, Part.YEAR, Part.MAKE, Part.MODEL, Part.TRIM));
+
+    /**
      * A missing Id leaves 0, so 0 cannot be told apart from an absent value.
      */
     @SerializedName("id")
@@ -32,6 +61,10 @@
     @SerializedName("vin")
     @Element(name = "VIN", required = false)
     private String vin;
+    /**
+     * 0 is a valid reading for a new vehicle and also what an absent element leaves, so mileage
+     * has no Part and is never reported as missing.
+     */
     @SerializedName("mileage")
     @Element(name = "Mileage", required = false)
     private int mileage;
@@ -48,7 +81,8 @@
     private int optionTypeDisplayName;
     /**
      * Without inline, Simple expects an OptionalEquipment wrapper element holding the entries;
-     * when the wrapper is absent the list stays null rather than empty.
+     * when the wrapper is absent the list stays null rather than empty. Only null counts as
+     * missing; an empty list means the vehicle has no optional equipment.
      */
     @SerializedName("optionalEquipment")
     @ElementList(name = "OptionalEquipment", required = false)
@@ -73,7 +107,8 @@
     VinDecodeResponseData year;
     /**
      * Simple matches element names case-sensitively, so only a lowercase body element fills this
-     * field, unlike the capitalised names above.
+     * field, unlike the capitalised names above. A response with a capitalised Body element is
+     * therefore reported as missing its body.
      */
     @Element(name = "body", required = false)
     VinDecodeResponseData body;
@@ -171,4 +206,61 @@
     public void setVehicleOptions(ArrayList<VehicleOption> vehicleOptions) {
         this.vehicleOptions = vehicleOptions;
     }
+
+    /**
+     * Tells whether this configuration holds the given part. An id of 0 and blank text count as
+     * absent. For the other parts only null does; their contents are not inspected.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ID:
+                return vehicleId != 0;
+            case VIN:
+                return hasText(vin);
+            case CONFIGURED_DATE:
+                return hasText(configuredDate);
+            case OPTIONAL_EQUIPMENT:
+                return vehicleOptions != null;
+            case MAKE:
+                return make != null;
+            case MODEL:
+                return model != null;
+            case TRIM:
+                return trim != null;
+            case YEAR:
+                return year != null;
+            case BODY:
+                return body != null;
+            case EXTERIOR_COLOR:
+                return exteriorColor != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts this configuration lacks, in the order Part declares them, or an empty set
+     * when it lacks none. The set is a new one on every call and belongs to the caller.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether id, year, make, model and trim are all there. Other parts may still be
+     * missing.
+     */
+    public boolean identifiesVehicle() {
+        return Collections.disjoint(getMissingParts(), IDENTITY_PARTS);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
